The set command can only register the channel it is typed in as the commands or alerts channel. To point alerts at a quiet log channel, an admin has to post the command inside that channel, which leaves bot chatter where it does not belong. Members may not even be allowed to write there.

Admins should be able to name the target channel by mentioning it, for example `set channel alerts #logs`, from any channel in the same guild. Without a mention, the command should keep working on the current channel exactly as it does today.

Today both channel branches of onCommand take everything from `e.getChannel()`. They store that channel's ID under `Discord.Channels.Commands.ID` or `Discord.Channels.Alerts.ID`, and they call `e.getChannel().getManager().setTopic(...)` on it. The only way to choose a channel is to be in it. That is awkward for alerts, because the natural home for them is a read-only or low-traffic channel where an admin would rather not type commands.

Discord already offers a way to name a channel inside a message: a channel mention. JDA resolves mentions for us through `e.getMessage().getMentionedChannels()`, which returns `TextChannel` objects. I plan to use that list rather than parse an ID out of `args`. Parsing the raw `<#id>` token by hand would duplicate what JDA does and would tie the command to one argument position. Reading the mention list lets the mention sit anywhere after the subcommand words.

I plan to add a small private helper next to setGuild that picks the target. It returns the first mentioned channel whose guild ID equals `e.getGuild().getId()`, and otherwise `e.getChannel()`. The guild check matters because a mention can refer to a channel the bot knows from another guild. Both channel branches already write `e.getGuild().getId()` into `Discord.GuildID` and repoint `Main.guild` to it, so the stored channel must belong to that same guild. Falling back to the current channel when nothing suitable is mentioned keeps every existing invocation (`set channel commands`, `set channel alerts`) behaving exactly as it does now.

Inside the branch, I resolve the target once, before the commands/alerts split. Then I use it for the stored ID and for the topic update. One thing stays on `e.getChannel()`: the confirmation message with `Messages.dSetSuccessChannel`, which is a reply to the admin and belongs where the command was typed; the topic's "Set by" author name still comes from `e.getAuthor()`, and the guild ID handling from `e.getGuild()`. The comment about `Discord.Channels.Commands.Enabled` and the alerts enabled flag stays true and needs no change. The class Javadoc says the command stores "the current channel", which becomes false. I will reword it to mention the optional channel mention. The imports need `net.dv8tion.jda.core.entities.TextChannel` for the helper's return type.

Here is one example: `set channel alerts #logs` typed in #bot-commands by an admin. With the present lines, the ID of #bot-commands is stored as the alerts channel and its topic is rewritten. With the new lines, the ID of #logs is stored, #logs gets the "used by Security Master in order to send alerts" topic, and the success message still appears in #bot-commands. A second example is `set channel commands` with no mention. Both versions store the current channel's ID and set `Discord.Channels.Commands.Enabled` to true, so nothing changes for existing users.

There are edge cases. Only the first matching mention counts, so `set channel alerts #a #b` picks #a. If the mention comes first, as in `set channel #logs alerts`, then `args[1]` is the mention token, which matches neither "commands" nor "alerts". The command then does nothing, just as it does today for any unknown second word. I am leaving that path alone here. Permissions for the topic change also behave as before. If the bot cannot manage the target channel, `getManager().setTopic` fails the same way it would today in the current channel; only the channel being touched differs.

The usage text comes from `Messages.dSetUsage` in the messages file. I do not want to change a stored message default from this class, so I will not alter that string here. It may need updating separately so admins learn about the mention form.

A test should pin down three cases. With no mention, the stored ID equals the event channel's ID. With a same-guild mention, the stored ID equals the mentioned channel's ID, and the topic is set on that channel rather than the event channel. With a mention of a channel from a different guild, the code falls back to the event channel. In every case the success message is sent to the event channel.

@@ -5,11 +5,13 @@
 import me.stefan911.securitymaster.lite.utils.discordcommandhandler.DCommandExecutor;
 
 import net.dv8tion.jda.core.Permission;
+import net.dv8tion.jda.core.entities.TextChannel;
 import net.dv8tion.jda.core.events.message.guild.GuildMessageReceivedEvent;
 
 /**
- * Handles the set command for guild admins. It stores the current channel as the commands or
- * alerts channel, or the current guild, in Main.settings, and then repoints the shared Main.guild
+ * Handles the set command for guild admins. It stores the current channel (or the first channel of
+ * this guild mentioned in the message) as the commands or alerts channel, or the current guild, in
+ * Main.settings, and then repoints the shared Main.guild
  * field through setGuild. A missing or unknown first argument gets the usage message with
  * {botprefix} filled in.
  */
@@ -23,6 +25,17 @@
 		try {
 			Main.guild = Main.jda.getGuildById(id);
 		} catch(Exception ex) {Main.guild = null;}
+	}
+
+	/**
+	 * Picks the channel a "set channel" command applies to: the first channel mentioned in the
+	 * message that belongs to this guild, or the channel the command was typed in when there is none.
+	 */
+	private TextChannel getTargetChannel(GuildMessageReceivedEvent e) {
+		for(TextChannel channel : e.getMessage().getMentionedChannels()) {
+			if(channel.getGuild().getId().equals(e.getGuild().getId())) return channel;
+		}
+		return e.getChannel();
 	}
 
 	@Override
@@ -41,17 +54,18 @@
 					// Choosing commands also turns on Discord.Channels.Commands.Enabled, which the
 					// unregister command uses to ignore other channels; the alerts branch leaves
 					// its enabled flag unchanged.
+					TextChannel target = getTargetChannel(e);
 					if(args[1].equalsIgnoreCase("commands")) {
-						Main.settings.set("Discord.Channels.Commands.ID", e.getChannel().getId());
+						Main.settings.set("Discord.Channels.Commands.ID", target.getId());
 						Main.settings.set("Discord.Channels.Commands.Enabled", true);
-						e.getChannel().getManager().setTopic("This channel is used by Security Master for register and unregister commands. Set by " + e.getAuthor().getName()).queue();
+						target.getManager().setTopic("This channel is used by Security Master for register and unregister commands. Set by " + e.getAuthor().getName()).queue();
 						// Both channel branches also overwrite Discord.GuildID with this guild.
 						Main.settings.set("Discord.GuildID", e.getGuild().getId());
 						e.getChannel().sendMessage(Main.messages.getString(Messages.dSetSuccessChannel)).queue();
 						setGuild(e.getGuild().getId());
 					} else if(args[1].equalsIgnoreCase("alerts")) {
-						Main.settings.set("Discord.Channels.Alerts.ID", e.getChannel().getId());
-						e.getChannel().getManager().setTopic("This channel is used by Security Master in order to send alerts. Set by " + e.getAuthor().getName()).queue();
+						Main.settings.set("Discord.Channels.Alerts.ID", target.getId());
+						target.getManager().setTopic("This channel is used by Security Master in order to send alerts. Set by " + e.getAuthor().getName()).queue();
 						Main.settings.set("Discord.GuildID", e.getGuild().getId());
 						e.getChannel().sendMessage(Main.messages.getString(Messages.dSetSuccessChannel)).queue();
 						setGuild(e.getGuild().getId());
